Reading a stored command result back is fragile. If a response id is present as JSON null, `deserialize` fails, although null only means that there was no such response. It should count as absent.

Malformed results also surface as assorted runtime exceptions. A non-object element, a missing or unreadable success flag, an unreadable response id and a missing or null command should all be reported as `JsonParseException` saying which part is wrong, so that callers can handle one failure type. When the command parses neither as the expected type nor as `StartStop`, the failure for the expected type should surface, without losing the other. Results that read correctly today must read the same.

The reading side decides whether a response id exists by asking `jsonObject.has(...)` and then calls `asInt` on the member. `has` only answers whether the key is there. A key that holds JSON null passes that test, and `asInt` on a `JsonNull` throws `UnsupportedOperationException`. So the code treats "key present" as "id present", and those are different things in Gson's tree model.

This matters because a null id is an ordinary value here, not corruption. The writing half of this class probably passes a nullable id to `addProperty`, which stores JSON null for a missing response. A default Gson then drops null members, which hides the problem, while one configured with `serializeNulls` keeps them. Most results carry only one or two of the three responses, so with such a Gson most of them could not be read back.

Take an object whose success flag is true, whose stop id is 2 and whose start id is JSON null. Under the present lines `stopState` becomes 2, then `has(startString)` is true, and `asInt` throws before any state type is chosen. Under the new lines `startState` is null, `stateType` resolves to `CommandState.Stop`, and the result carries whatever `G6StopCommandResponse.fromInt(2)` maps to, with no start response.

The second weakness is the mix of exceptions. A non-object element gives `IllegalStateException` from `asJsonObject`. A missing success flag gives a `NullPointerException`, because the lookup yields null and `asBoolean` is called on it. A stop id stored as the string "abc" gives `NumberFormatException`. Gson's contract for a deserializer is to throw `JsonParseException` on malformed input, and code that catches that type around a read would miss all three.

A missing command is a subtler case of the same thing. `context.deserialize` returns null for a null element, and the result goes into a non-null `CommandState`, so it probably ends in a `NullPointerException` that says nothing about the JSON. I check for the command explicitly before any deserialization and refuse both a missing and a null one.

For the ids I want a single definition of "present". `optionalMember` returns null both when the key is absent and when the member is JSON null. `readResponseId` builds on it for the three optional ids, and `requireMember` builds on it for the flag and the command. That way the optional and the required parts cannot drift apart in how they treat null.

One alternative is to add an `isJsonNull` test to each of the three existing conditions. That would cure the null ids, but it would repeat the test three times and still leave the assorted exceptions. Another is to wrap the whole body of `deserialize` in one catch. I reject that because it would also swallow programming errors, such as a null context, and it could not say which part of the result is at fault.

For conversions I keep `asInt` and `asBoolean` and translate only their failures, in `convertMember`. Testing for strict JSON types up front would be tidier on paper, but it would refuse input that reads today, such as an id stored as the string "2", which `asInt` parses to 2. With the translation, every value those accessors accept now is accepted with the same outcome. The string "abc" becomes a `JsonParseException` naming the stop response id, with the `NumberFormatException` as its cause.

`convertMember` catches `RuntimeException` because Gson's accessors signal trouble with several unrelated types: `UnsupportedOperationException`, `IllegalStateException` and `NumberFormatException`. The catch is broad, but the guarded block is a single accessor call, so nothing else can be hidden in it. The message uses a plain label such as "stop response id" and leaves out the value.

The selection of the state type stays exactly as it is. Keeping the names `stopState`, `startState` and `calibrateState`, now as `Int?` values rather than mutable `Number?` variables, means the `when` works on them unchanged. Its branches only test for null, and null now covers the JSON null case as well, which is what makes the stop example above land on `CommandState.Stop`.

The `StartStop` retry also stays, since it is how a command in that form can be recovered after the first type fails to parse. What changes is the report when both attempts fail. Today the exception from the `StartStop` attempt propagates and the first one is lost, although the first concerns the type the ids actually point to. I throw the first and attach the second with `addSuppressed`, so both remain available. Either way the type is `JsonParseException`, so a catch on that type is unaffected.

A null context still ends in a `NullPointerException` through `context!!`. That is a caller's mistake rather than malformed JSON, so I do not translate it. Likewise, I leave `fromInt` alone. I still have to check what it does with an id it does not know, but changing how unknown ids are treated would be a separate decision. Mapping with `?.let` also allows the three response variables at the top of the method to go.

The property names and the routines that build them are not part of the problem. Each name is still computed in the same order and the reads use the same keys, so the stored form is not affected and existing data needs no migration. The comments do need care: the one about `IllegalStateException` and the one about the missing flag become false, and the KDoc of `deserialize` should state the new failure contract.

Tests should pin the null case first: write and read with a `serializeNulls` Gson, for a stop-only result, and expect the same responses and state type as with a default Gson. Then each malformed form should give `JsonParseException`: an array as the element, no success flag, an object as an id, no command and a null command. One test should use a command that fails under both types and assert that the thrown exception is the first and that the other is in its suppressed list. A last one should confirm that a string id such as "2" still reads as 2.

@@ -4,7 +4,8 @@
  * through the context, each under a property name computed at runtime by a decoding routine keyed
  * with generator values. deserialize computes its own names, reads the flag and whichever response
  * ids are present, and chooses a CommandState subclass from which ids are absent. The ids are then
- * mapped back to response types with fromInt.
+ * mapped back to response types with fromInt. A malformed result is reported as a
+ * JsonParseException that names the part at fault.
  */
 package com.fendaria.coresdk.g6txkit.txservice.models
 
@@ -129,12 +130,15 @@
     /**
      * The command key is built before the null check, so it is computed even when the method then
      * returns null.
+     *
+     * A response id stored as JSON null counts as absent, since a Gson that keeps nulls writes one
+     * for every response the result does not have.
+     *
+     * @throws JsonParseException if the element is not a JSON object, if the success flag or the
+     * command is missing or null, if the flag or a response id cannot be converted, or if the
+     * command parses neither as the expected type nor as StartStop.
      */
     override fun deserialize(element: JsonElement?, type: Type?, context: JsonDeserializationContext?): CommandResult? {
-        var startResponse: G6StartCommandResponse? = null
-        var stopResponse: G6StopCommandResponse? = null
-        var calibrationResponse: G6CalibrationCommandResponse? = null
-
         // Decodes the property name holding the command state
         val commandBase: Short = (SeedProvider.next() xor 0x77f9.inv()).toShort()
         val commandChars = IntArray(7)
@@ -151,7 +155,11 @@
         val commandKey = String(commandChars, 0, commandIndex)
 
         if (element != null) {
-            // Throws IllegalStateException if the element is not a JSON object.
+            // asJsonObject would throw IllegalStateException for any other kind of element, which
+            // callers that handle JsonParseException would miss.
+            if (!element.isJsonObject) {
+                throw JsonParseException("Command result is not a JSON object")
+            }
             val jsonObject: JsonObject = element.asJsonObject
 
             // Decodes the property name holding the success flag
@@ -172,30 +180,20 @@
                 successChars[successIndex] = scheme.encode(mixed + value)
                 successIndex++
             }
-            // The flag is required: a missing property yields null, and reading it throws.
-            val success: Boolean = jsonObject[String(successChars, 0, successIndex)].asBoolean
-
-            var startState: Number? = null
-            var stopState: Number? = null
-            var calibrateState: Number? = null
-
-            // The three response ids are optional, and each is read as an Int only when its key is
-            // present.
+            // The flag is required: a missing or null property is a parse failure.
+            val success: Boolean = readSuccess(jsonObject, String(successChars, 0, successIndex))
+
+            // The three response ids are optional, and each is null when its key is absent or holds
+            // JSON null.
             val stopString = TextDecoder.decode("", (SeedTable.next() xor 0x2fa3).toShort())
-            if (jsonObject.has(stopString)) {
-                stopState = jsonObject[stopString].asInt
-            }
+            val stopState = readResponseId(jsonObject, stopString, "stop response id")
 
             val startSeed = RandomSource2.next()
             val startString = PairDecoder.decode("", (startSeed xor 0x5485.inv()).toShort(), (RandomSource2.next() xor 0x524a.inv()).toShort())
-            if (jsonObject.has(startString)) {
-                startState = jsonObject[startString].asInt
-            }
+            val startState = readResponseId(jsonObject, startString, "start response id")
 
             val calibrateString = StringDecoder.decode("", (MersenneRandom.next() xor 0x569e).toShort())
-            if (jsonObject.has(calibrateString)) {
-                calibrateState = jsonObject[calibrateString].asInt
-            }
+            val calibrateState = readResponseId(jsonObject, calibrateString, "calibration response id")
 
             // Branch order matters: only calibrate present gives Calibrate; stop absent gives
             // Start, including when all three are absent; stop present without start gives Stop;
@@ -207,28 +205,16 @@
                 else -> CommandState.StopStart::class.java
             }
 
-            // Only a JsonParseException triggers the StartStop retry; other exceptions propagate,
-            // and a null context throws NullPointerException.
-            val state: CommandState = try {
-                context!!.deserialize(jsonObject[commandKey], stateType)
-            } catch (e: JsonParseException) {
-                context!!.deserialize(jsonObject[commandKey], CommandState.StartStop::class.java)
-            }
+            // The command is required as well. A null context is a caller's mistake rather than bad
+            // input, so it still throws NullPointerException.
+            val command = requireMember(jsonObject, commandKey, "command")
+            val state = readCommandState(command, stateType, context!!)
 
             // Each present id is mapped back to its persisted response, whose type is passed to
             // the result.
-            if (stopState != null) {
-                val newInt = stopState.toInt()
-                stopResponse = G6StopCommandResponse.fromInt(newInt)
-            }
-            if (startState != null) {
-                val newInt = startState.toInt()
-                startResponse = G6StartCommandResponse.fromInt(newInt)
-            }
-            if (calibrateState != null) {
-                val newInt = calibrateState.toInt()
-                calibrationResponse = G6CalibrationCommandResponse.fromInt(newInt)
-            }
+            val stopResponse = stopState?.let { G6StopCommandResponse.fromInt(it) }
+            val startResponse = startState?.let { G6StartCommandResponse.fromInt(it) }
+            val calibrationResponse = calibrateState?.let { G6CalibrationCommandResponse.fromInt(it) }
 
 
             // Arguments follow the constructor order: success, state, then stop, start and
@@ -237,6 +223,69 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the member stored under key, or null when the key is absent or holds JSON null.
+     */
+    private fun optionalMember(source: JsonObject, key: String): JsonElement? {
+        val member: JsonElement? = source[key]
+        return if (member == null || member.isJsonNull) null else member
+    }
+
+    /**
+     * Like [optionalMember], but refuses a result without the member. The label describes the member
+     * in the exception message.
+     */
+    private fun requireMember(source: JsonObject, key: String, label: String): JsonElement {
+        return optionalMember(source, key)
+            ?: throw JsonParseException("Command result has no $label")
+    }
+
+    /**
+     * Converts a member with one of Gson's accessors and reports a failure as JsonParseException.
+     */
+    private fun <T> convertMember(member: JsonElement, label: String, convert: (JsonElement) -> T): T {
+        return try {
+            convert(member)
+        } catch (e: RuntimeException) {
+            // The accessors throw UnsupportedOperationException, IllegalStateException or
+            // NumberFormatException, depending on what the member holds.
+            throw JsonParseException("Command result has an unreadable $label", e)
+        }
+    }
+
+    private fun readSuccess(source: JsonObject, key: String): Boolean {
+        val label = "success flag"
+        return convertMember(requireMember(source, key, label), label) { it.asBoolean }
+    }
+
+    private fun readResponseId(source: JsonObject, key: String, label: String): Int? {
+        val member = optionalMember(source, key) ?: return null
+        return convertMember(member, label) { it.asInt }
+    }
+
+    /**
+     * Deserializes the command as stateType and, only if that throws JsonParseException, as
+     * StartStop. Other exceptions propagate.
+     */
+    private fun readCommandState(
+        command: JsonElement,
+        stateType: Type,
+        context: JsonDeserializationContext
+    ): CommandState {
+        return try {
+            context.deserialize<CommandState>(command, stateType)
+        } catch (expectedFailure: JsonParseException) {
+            try {
+                context.deserialize<CommandState>(command, CommandState.StartStop::class.java)
+            } catch (retryFailure: JsonParseException) {
+                // The first failure concerns the type that the response ids point to, so it is the
+                // one to report; the retry's failure stays attached to it.
+                expectedFailure.addSuppressed(retryFailure)
+                throw expectedFailure
+            }
+        }
     }
 
     /**
